The splinted core essence overlay places its five panels at fixed distances from the middle of the window, so on a small window part of the row falls outside it. At 427 by 240 the earth panel is cut off on the left and all five panels lose their top pixels. On narrower windows whole panels disappear, and the player cannot read those counts. Every essence panel should stay fully visible with its icon and text on any window with room for them, using more than one row where a single row cannot fit. Windows that already show the whole row should look exactly as they do now.

The overlay takes the window width and height, halves them into posX and posY, and expresses every panel, icon and string as a constant offset from that point. The row begins at posX - 231 and its last panel begins at posX + 29. Nothing compares those results with the edges of the window, so the layout silently assumes that half the width is at least 231 and half the height is at least 125.

That assumption is easy to break. With w at 427, the width the present comment itself uses, posX is 213 and the earth panel starts at -18, so 18 of its 64 pixels are outside. Its count starts at -4, which means the first digit is clipped as well. With h at 240, posY is 120 and the shared top edge is -5, so every panel loses its upper five rows of pixels. The text survives vertically, but the frames look cropped.

A narrower window is worse. At w = 320, posX is 160 and the earth panel runs from -71 to -7, so it is gone entirely together with its icon and count. The cortex panel starts at -6. Yet the right-hand side still has room, because the flux panel ends at 253. The row sits left of centre, and that is why the left side fails long before the window is really too small for it.

The simplest remedy would be to clamp the starting point so the row never begins left of zero or above zero. That is enough for 427, because five panels of 64 with four one-pixel gaps need 324 pixels. It is not enough for 320, where the last panel would lose four pixels on the right, and it gets steadily worse below that. So I want the clamp and also a wrap: work out how many whole panels fit across, and move the remainder onto the next row.

Scaling the panels down is another way to fit them, but the art is drawn at its own 64 by 28 size and the text sits at pixel offsets inside it. Shrinking would blur the art or make small numbers hard to read, and it would need a transform around every draw. Re-centring the row would also buy space, but it would move the overlay for everybody, including players whose windows show it correctly today. Keeping the current anchor and departing from it only when it would go outside the window is the least surprising choice.

The arithmetic belongs in three small static methods. panelsPerRow divides the width plus one by 65, since the last panel in a row needs no gap after it, and limits the answer to between one and five. panelLeft takes the anchor w / 2 - 231, raises it to zero if it is negative, and adds 65 for each column. panelTop does the same with h / 2 - 125 and 29 for each row. The index is the place from left to right: earth, cortex, solar, void, flux.

No separate check against the right edge is needed. If the anchor is clamped to zero, the row is as wide as the chosen number of panels, and that number was chosen to fit. If the anchor is not clamped, w is at least 462, five panels fit, and the row ends at w / 2 + 93, which is well within the width. So the single lower bound covers both sides whenever at least one panel fits.

With the new lines, w = 427 gives five panels per row and lefts of 0, 65, 130, 195 and 260, so the row ends at 324, and h = 240 gives a top of 0. At w = 320, panelsPerRow returns 321 / 65, which is 4: earth, cortex, solar and void sit at 0, 65, 130 and 195, and flux goes to 0 on a second row 29 pixels lower. At 960 by 540 the earth panel is at 249 and the top at 145, exactly what posX - 231 and posY - 125 give now.

Once panels can land on different rows, everything drawn in a panel has to follow that panel and not the window centre. The existing offsets turn out to be regular: icons are 45 in and 7 down, labels 27 in, counts 14 in, and text 9 down. The solar label and count are the exception at 8 down, because they use -117 where the others use -116. I keep that pixel, and I keep the two colour constants, since neither has anything to do with fitting the window.

It is tempting to fold the repeated calls into one method that draws a complete panel, but that would change the order of drawing. Four panels are drawn before any text today, while the fifth comes after four labels and the earth count. Text drawing probably touches the blend state, so putting text ahead of more panels could change how their transparent parts look. I therefore leave the sequence of texture and draw calls alone and change only the coordinates they receive.

Some limits remain. A window narrower than 64 still cuts a panel, because one column is the minimum, and a very short window can run out of height for the wrapped rows. Neither can be solved by moving panels of this size, so I do not add special handling. A wrapped row also extends lower than the single row does: with two rows the lowest edge is 68 pixels above the middle when the top is not clamped, so it still stays clear of the centre.

A test should pin the boundaries in the position arithmetic. Width 324 must give five columns and 323 must give four; width 462 is the first where the anchor is not clamped and has to agree with the old position, and height 250 plays the same part vertically. Beyond that, for each width from 64 upwards, every panel's left edge should be at least zero and its right edge no greater than the width. A look in game at 427 by 240 and at a width of 320 should confirm that icons and text travel with their panels, flux above all.

@@ -4,7 +4,8 @@
  * events of type ALL. It sets depth and blend state, asks ConditionEssenceOverlayDisplayProcedure
  * whether to draw, and then binds textures and draws panels, icons and text in a fixed order
  * before restoring the state. Each count is read separately from the player's variables
- * capability.
+ * capability. The row is kept inside the window, and wraps onto further rows when the window is
+ * too narrow for all five panels.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -30,16 +31,44 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlaySplintedCoreEssencesOverlay {
+	private static final int PANEL_COUNT = 5;
+	private static final int PANEL_WIDTH = 64;
+	private static final int PANEL_HEIGHT = 28;
+	private static final int PANEL_GAP = 1;
+
+	/** How many whole panels fit side by side; the last one in a row needs no gap after it. */
+	private static int panelsPerRow(int w) {
+		return Math.max(1, Math.min(PANEL_COUNT, (w + PANEL_GAP) / (PANEL_WIDTH + PANEL_GAP)));
+	}
+
+	/** The row starts 231 left of the window centre, or at the window's left edge if that is nearer. */
+	private static int panelLeft(int index, int w) {
+		return Math.max(0, w / 2 - 231) + index % panelsPerRow(w) * (PANEL_WIDTH + PANEL_GAP);
+	}
+
+	/** The first row starts 125 above the window centre, or at the window's top edge if that is nearer. */
+	private static int panelTop(int index, int w, int h) {
+		return Math.max(0, h / 2 - 125) + index / panelsPerRow(w) * (PANEL_HEIGHT + PANEL_GAP);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Drawn once per frame, with the whole overlay (ALL) like the mod's other overlays.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer halves of the window size. For a width of 427, posX is 213, and every panel,
-			// icon and text position below is an offset from this point.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Top left corner of each panel, numbered from left to right. Every icon and text
+			// position below is an offset from the corner of its own panel.
+			int earthX = panelLeft(0, w);
+			int earthY = panelTop(0, w, h);
+			int cortexX = panelLeft(1, w);
+			int cortexY = panelTop(1, w, h);
+			int solarX = panelLeft(2, w);
+			int solarY = panelTop(2, w, h);
+			int voidX = panelLeft(3, w);
+			int voidY = panelTop(3, w, h);
+			int fluxX = panelLeft(4, w);
+			int fluxY = panelTop(4, w, h);
 			// With no player the condition below is false and nothing is drawn.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			// Depth test and depth writes stay off only while the panels are drawn; the block at
@@ -58,63 +87,57 @@
 			// Nothing is drawn unless the procedure returns true for the player.
 			if (ConditionEssenceOverlayDisplayProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/interface_panel_small.png"));
-				// Each panel is 64x28, and panels start 65 apart (x offsets -231, -166, -101, -36
-				// and 29), leaving a one-pixel gap between them; all share the top edge posY -
-				// 125.
-				Gui.m_93133_(event.getMatrixStack(), posX + (-101), posY + (-125), 0, 0, 64, 28, 64, 28);
+				// The flux panel is drawn further down, after the first texts.
+				Gui.m_93133_(event.getMatrixStack(), solarX, solarY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/interface_panel_small.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + (-166), posY + (-125), 0, 0, 64, 28, 64, 28);
+				Gui.m_93133_(event.getMatrixStack(), cortexX, cortexY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/interface_panel_small.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + (-231), posY + (-125), 0, 0, 64, 28, 64, 28);
+				Gui.m_93133_(event.getMatrixStack(), earthX, earthY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/interface_panel_small.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + (-36), posY + (-125), 0, 0, 64, 28, 64, 28);
+				Gui.m_93133_(event.getMatrixStack(), voidX, voidY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				// A texture is set right before each draw, because the next draw uses whatever
 				// texture was set last.
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/cortex_essence.png"));
-				// Each 16x16 icon sits 45 pixels in from its panel's left edge and 7 down: cortex
-				// at -121 is the panel at -166 plus 45, and -118 is -125 plus 7.
-				Gui.m_93133_(event.getMatrixStack(), posX + (-121), posY + (-118), 0, 0, 16, 16, 16, 16);
+				// Each 16x16 icon sits 45 pixels in from its panel's left edge and 7 down.
+				Gui.m_93133_(event.getMatrixStack(), cortexX + 45, cortexY + 7, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/solar_essence.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + (-56), posY + (-118), 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), solarX + 45, solarY + 7, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/void_essence.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + (9), posY + (-118), 0, 0, 16, 16, 16, 16);
-				// Each "/25" label starts 27 pixels into its panel. Here posX + 20 + (-159) is
-				// posX - 139, which is the cortex panel at -166 plus 27. The solar label and the
-				// solar count use y -117, one pixel above the others.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX + 20 + (-159), posY + (-116), (int) (-14869219));
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX + 20 + (-224), posY + (-116), (int) (-14869219));
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX + 20 + (-29), posY + (-116), (int) (-14869219));
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX + 20 + (-94), posY + (-117), (int) (-14869219));
-				// Each count starts 14 pixels into its panel, ahead of its label: earth at -217 is
-				// -231 plus 14. orElse falls back to a new default PlayerVariables when the
+				Gui.m_93133_(event.getMatrixStack(), voidX + 45, voidY + 7, 0, 0, 16, 16, 16, 16);
+				// Each "/25" label starts 27 pixels into its panel and 9 down. The solar label and
+				// the solar count are 8 down, one pixel above the others.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", cortexX + 27, cortexY + 9, (int) (-14869219));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", earthX + 27, earthY + 9, (int) (-14869219));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", voidX + 27, voidY + 9, (int) (-14869219));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", solarX + 27, solarY + 8, (int) (-14869219));
+				// Each count starts 14 pixels into its panel, ahead of its label.
+				// orElse falls back to a new default PlayerVariables when the
 				// capability is absent, and the (int) cast drops any fraction, so a value of 24.9
 				// shows as 24.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (""
-						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).earthEssence + ""), posX + (-217), posY + (-116),
+						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).earthEssence + ""), earthX + 14, earthY + 9,
 						(int) (-14869219));
 				// The last texture set was void_essence, so the panel texture has to be set
 				// again before the fifth panel.
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/interface_panel_small.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + (29), posY + (-125), 0, 0, 64, 28, 64, 28);
+				Gui.m_93133_(event.getMatrixStack(), fluxX, fluxY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/earth_essence.png"));
-				// The earth icon at -186 belongs to the panel at -231, and the flux icon at 74 to
-				// the panel at 29, both 45 pixels in.
-				Gui.m_93133_(event.getMatrixStack(), posX + (-186), posY + (-118), 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), earthX + 45, earthY + 7, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/flux_essence.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + (74), posY + (-118), 0, 0, 16, 16, 16, 16);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX + 20 + (36), posY + (-116), (int) (-14869219));
+				Gui.m_93133_(event.getMatrixStack(), fluxX + 45, fluxY + 7, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", fluxX + 27, fluxY + 9, (int) (-14869219));
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (""
-						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).fluxEssence + ""), posX + 20 + (23), posY + (-116), (int) (-14869219));
+						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).fluxEssence + ""), fluxX + 14, fluxY + 9, (int) (-14869219));
 				// The cortex, solar and void counts use the colour constant -14935012. The earth
 				// and flux counts and all five labels use -14869219.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (""
-						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).cortexEssence + ""), posX + (-152), posY + (-116),
+						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).cortexEssence + ""), cortexX + 14, cortexY + 9,
 						(int) (-14935012));
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (""
-						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).solarEssence + ""), posX + (-87), posY + (-117),
+						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).solarEssence + ""), solarX + 14, solarY + 8,
 						(int) (-14935012));
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (""
-						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).voidEssence + ""), posX + (-22), posY + (-116),
+						+ (int) entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()).voidEssence + ""), voidX + 14, voidY + 9,
 						(int) (-14935012));
 			}
 			RenderSystem.m_69458_(true);
